Once a Wi-Fi password is saved, there is no way to see which networks are remembered or to drop one on purpose. A saved network leaves only when enough newer ones push it out, so an outdated password keeps being offered. Callers should be able to list the SSIDs a password lookup can currently answer, most recently used first, and to forget one network or all of them. Forgetting must cover both the saved map and the single last-SSID pair, so the last-SSID and password getters then answer as if nothing were saved. Existing lookups and saves must behave as before.

The manager can remember a network and answer for it, but it cannot say what it remembers and cannot forget. The map is a 50-entry cache, and the comment on it spells out the only exit: the put that brings in a 51st distinct SSID drops the least recently read or written entry. That is a capacity rule and not something a person can ask for.

This matters because of how the store is used. The Wi-Fi setup presenter asks getPassword for a network name and uses the answer when there is one, and it calls saveWifiInfo with a name and password. If the password of a remembered network changes, the old answer keeps coming back until somebody saves a new one under the same SSID. If the network is simply gone, it occupies a slot until others displace it.

The complication is that there are two storage schemes. A boolean flag that only saveWifiInfo sets decides which of them getPassword reads. While it is false, a lookup succeeds only when the SSID equals the single saved one; once it is true, the map answers. A listing has to follow the same choice, otherwise it shows names that a lookup then refuses. I therefore move the flag read into a small private method, isMapInUse, and let both getPassword and the listing call it. The key and the default of false stay the same, so getPassword takes the same branch as it does now.

Forgetting is different: it must not follow the flag. Suppose "home" is in the single pair and is later saved in the map too. Removing it only from the map would leave getWifiSsid still naming "home" after the caller was told it is forgotten. So removeWifiInfo looks in both places and clears whichever holds the SSID. It returns true when at least one of them did and false when neither did, which lets a screen tell a real removal from a stale row.

I consider folding the single pair into the map first and then handling only one scheme. I decide against it. The SSID and the password of the pair are written by separate methods, so there can be a moment when the SSID is new and the password still belongs to the previous network. Copying the pair at such a moment would fix a wrong combination in the map. It would also change what getPassword answers, which nobody asks for here. Leaving the schemes apart and clearing both is the smaller promise.

I also leave the flag alone when everything is forgotten. The comment in saveWifiInfo says nothing in the class sets it back to false, and I want that to remain true. With the map emptied and the pair cleared, a lookup for an ordinary network name has nothing to match under either scheme, so resetting the flag would gain nothing. It would only make a later single-pair save readable again through getPassword, which is a change of behaviour hidden inside a cleanup.

Order in the listing deserves care, because the map is access-ordered. Iteration goes from the least recently used entry to the most recent, which is the wrong way round for a screen where the network in use should come first. I copy the keys into a new list and reverse the copy. Walking the key set does not count as an access in a LinkedHashMap, whereas calling get for each entry would reshuffle the very order I am reporting. Returning a copy also means a caller may sort or trim the list without touching the saved networks.

An example with values: the flag is true, and "home", "cafe" and "office" are saved in that order, after which getPassword("home") is called. That get moves "home" to the end, so the map iterates as cafe, office, home, and the listing gives home, office, cafe. Today there is no call that yields this at all. Calling removeWifiInfo("cafe") then returns true, rewrites the map with office and home, and leaves the list as home, office. A second call with "cafe" returns false and writes nothing.

The other example uses only the single pair: the flag is false, the saved SSID is "home", and saveWifiInfo has never run. The listing gives one element, "home", which matches what getPassword would accept. After removeWifiInfo("home") both keys of the pair are gone, the listing is empty, and a lookup for "home" no longer matches. Under the present lines the same pair can only be overwritten with another one.

There is a trap in recognising the pair. The SSID getter falls back to a default when nothing is stored, so comparing its result alone could take that default for a saved network. The helper isSinglePairFor therefore asks the preferences whether the SSID key exists before comparing. On a fresh install the listing is empty and every removal returns false, even for a null or blank argument. If somebody really stores a blank SSID, it is listed, and it can be forgotten like any other.

Clearing the pair removes the SSID key and the password key through one editor and one commit. Doing it in two steps would open another window in which an SSID stands beside no password, or the reverse. For the map I reuse saveMap, so the stored form stays the same JSON object in access order, merely with fewer members. An emptied map is written as an empty JSON object, which parses back as an empty map, so nothing about the stored format changes.

Forgetting everything calls clear on the map and saves it without first checking whether it holds anything. The check would look like a harmless saving, but stored JSON that once failed to parse could leave the map in memory empty while the unreadable text remains in the file. Writing unconditionally replaces that text too. The cost is one small write in an operation that is rare by nature.

Two points remain to be checked outside this work. None of the new methods takes a lock, so they assume the calls come from one thread, as the existing access to the map probably does; copying the keys while another thread reads could fail. And the single SSID may also be read elsewhere as the last network that connected. Such a reader gets the getter's default after a removal, which is the right answer for a forgotten network, but it is worth confirming that it copes.

Tests should pin the order first: save three networks, look up the oldest, and expect it at the head of the list, with a second listing giving the same result. Next comes removal under each scheme, and the mixed case where one SSID sits in both, after which neither the lookup nor getWifiSsid may return it. Removing an unknown SSID must return false and leave the others findable. Finally, forgetting everything must give an empty list, and a later saveWifiInfo must make that network findable again.

@@ -6,6 +6,9 @@
  * saveWifiInfo. getPassword picks the scheme by a boolean flag that saveWifiInfo sets, so after
  * the first map save it stops reading the single values. The one instance is built lazily through
  * a holder class, and its constructor loads the map.
+ *
+ * The saved networks can also be listed, and forgotten one at a time or all at once. The list
+ * follows the scheme getPassword reads at that moment; forgetting always covers both schemes.
  */
 package com.tencent.tws.filetransfermanager.protoband.main;
 
@@ -20,7 +23,10 @@
 import com.tencent.tws.framework.global.GlobalObj;
 import com.tencent.tws.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import qrom.component.log.QRomLog;
@@ -41,7 +47,8 @@
 
     /**
      * Recency-ordered cache of SSID to password; the put that brings in a 51st distinct SSID drops
-     * the least recently read or written entry.
+     * the least recently read or written entry. Apart from that, an entry leaves only when it is
+     * forgotten through removeWifiInfo or removeAllWifiInfo.
      */
     private Lru<String, String> mWifiInfoMap = new Lru<>(50);
     private Gson mGson = new Gson();
@@ -96,7 +103,7 @@
         // Only saveWifiInfo sets this flag. While it is false, a lookup succeeds only when ssid
         // equals the single saved SSID; for example, saved "home" and asked "home" resolves with
         // the single saved password.
-        boolean needHis = SharedPreferencesUtils.getBoolean(GlobalObj.g_appContext, PREFERENCE_WIFI, KEY_NEW_SAVE_TASK, false);
+        boolean needHis = isMapInUse();
         if (needHis) {
             checkNeedInit();
             // The promise is settled before it is returned; get also marks the entry as recently
@@ -117,6 +124,13 @@
         return promise.getFuture();
     }
 
+    /**
+     * Tells which scheme lookups and listings read: true for the map, false for the single pair.
+     */
+    private boolean isMapInUse() {
+        return SharedPreferencesUtils.getBoolean(GlobalObj.g_appContext, PREFERENCE_WIFI, KEY_NEW_SAVE_TASK, false);
+    }
+
     private void checkNeedInit() {
         if (!mInit) {
             initPasswordMap();
@@ -131,6 +145,59 @@
         saveMap(mWifiInfoMap);
     }
 
+    /**
+     * Lists the SSIDs that getPassword can answer at the moment, most recently used first. The
+     * list is a copy, so changing it does not affect the saved networks.
+     */
+    public List<String> getSavedSsids() {
+        List<String> ssids = new ArrayList<>();
+        if (isMapInUse()) {
+            checkNeedInit();
+            // Walking the keys does not count as an access, so listing keeps the recency order.
+            // The map runs from the least to the most recently used entry, hence the reverse.
+            ssids.addAll(mWifiInfoMap.keySet());
+            Collections.reverse(ssids);
+        } else {
+            String ssid = getWifiSsid();
+            if (isSinglePairFor(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * Forgets one network. Both schemes are cleared, whichever of them getPassword reads, so that
+     * the SSID does not live on in the other one.
+     *
+     * @return true if the network was saved in at least one scheme, false if it was unknown
+     */
+    public boolean removeWifiInfo(String ssid) {
+        checkNeedInit();
+        boolean inMap = mWifiInfoMap.containsKey(ssid);
+        if (inMap) {
+            mWifiInfoMap.remove(ssid);
+            saveMap(mWifiInfoMap);
+        }
+        boolean inSinglePair = isSinglePairFor(ssid);
+        if (inSinglePair) {
+            clearSinglePair();
+        }
+        return inMap || inSinglePair;
+    }
+
+    /**
+     * Forgets every network in both schemes. The scheme in use stays the same.
+     */
+    public void removeAllWifiInfo() {
+        checkNeedInit();
+        mWifiInfoMap.clear();
+        // Saved even if the map was already empty, because that may be the result of stored JSON
+        // that could not be parsed; this replaces it.
+        saveMap(mWifiInfoMap);
+        clearSinglePair();
+    }
+
     private void saveMap(Lru<String, String> mWifiInfoMap) {
 
         // Gson writes the whole Lru as one JSON object in its current access order, and commit
@@ -160,6 +227,25 @@
         SharedPreferences preferences = GlobalObj.g_appContext.getSharedPreferences(PREFERENCE_WIFI, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_SAVE_CONNECT_SUCCESS_SSID, wifiInfo);
+        editor.commit();
+    }
+
+    /**
+     * Whether the single pair is saved and belongs to ssid.
+     */
+    private boolean isSinglePairFor(String ssid) {
+        SharedPreferences preferences = GlobalObj.g_appContext.getSharedPreferences(PREFERENCE_WIFI, Context.MODE_PRIVATE);
+        // getWifiSsid answers with a default when nothing is saved; the contains check keeps that
+        // default from passing for a saved network.
+        return preferences.contains(KEY_SAVE_CONNECT_SUCCESS_SSID) && TextUtils.equals(getWifiSsid(), ssid);
+    }
+
+    private void clearSinglePair() {
+        SharedPreferences preferences = GlobalObj.g_appContext.getSharedPreferences(PREFERENCE_WIFI, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go in one commit, so an SSID is never left beside a missing password.
+        editor.remove(KEY_SAVE_CONNECT_SUCCESS_SSID);
+        editor.remove(KEY_SAVE_WIFI_PASSWORD);
         editor.commit();
     }
 
